The stored-submission checks for the application forms can pass for the wrong reason. The suffix that should make an applicant name unique is not always four digits and can repeat a name that is already recorded. The lookup then accepts whichever matching record comes first, so an old record or a doubled one goes unnoticed. A refused recruitment form is judged only by its toast, and several typed values are never compared. Each check should rest on exactly the one record its own test sent, with the typed phone numbers included, and a refused form should leave no record.

The weakness sits in two helpers that depend on each other. The helper unique builds the applicant name, and stored uses that name together with the form to find the submission. If the name is not really unique, stored has no other means of telling a fresh record from an old one, because it calls first on the snapshot and returns the first match. A test can then compare its expected values with a record that it never sent.

The comment on unique promises the last four digits of nanoTime, but the expression is a plain remainder by 10000 joined to the base as a number. For 987651234 it gives 陈1234, as the comment says. For 987650034 the remainder is 34, so the name becomes 陈34 and has only two digits. System.nanoTime may also be negative by its contract, and then the remainder is negative and the name contains a minus sign.

Repetition is the worse problem. Ten thousand values sound sufficient, but the clock does not have to advance in steps of one nanosecond. If it advances in steps of 1000 ns, the remainder can take only ten values, from 0 to 9000. The comment itself says that submissions left by an earlier test may be in the same snapshot, so a repeated suffix is a case the helper is meant to handle, and it handles it only by luck.

Suppose a snapshot already holds a recruit record for 陈1234 with age 28, and the next test draws 1234 again. The present stored returns whichever of the two records comes first, which is probably the older one. If the form under test has stopped mapping the age correctly, the old record still answers 28 and the check passes. That is the worst result for a test, because it hides the very fault the test exists to find.

I want unique to ask the server instead of the clock. It reads the applicant names in the snapshot, then goes through the suffixes 0000 to 9999 and returns the first name that is not taken. With 陈0000 already stored, the result is 陈0001; with no such record, it is 陈0000. The padding keeps every suffix at exactly four digits, so the length matches what the old comment promised and no sign can appear.

A longer random value such as a UUID would also make collisions unlikely, but it would lengthen the applicant name considerably, and a form or the server may well limit that length. A counter held in the test class would keep names short, but it would know nothing about records written by other classes or left on the server from before. Since the snapshot is the data that the lookup searches, checking the name against it is the direct guarantee.

There is one consequence to write down. Because the name depends only on what is stored, two calls with the same base and no submission between them return the same name. This suits a test that prepares one applicant and sends one form, but it would surprise someone who prepares two applicants in advance. The comment on unique should therefore say that a name counts as taken only once it is stored.

Reading the names needs a little more tolerance than the lookup does. The present predicate checks the form first and casts applyInfo only for a matching form, so an entry of another kind never reaches the cast. Because unique looks at every entry, it uses a safe cast, and an entry without such a map contributes a null that no candidate name can equal. The lookup keeps the strict cast, applied after the filter on the form, so a malformed record of the wanted form still fails loudly.

Making names unique is not enough on its own, because first also hides a form that is sent twice. With two identical records for one applicant, the present stored returns one of them and the test passes. I separate the search, which returns all matches, from stored, which requires the count to be 1 before it returns the map. A count of 0 or 2 then fails with a message that names the form and the applicant, which is more useful than the exception first throws when nothing matches.

Having the full list also makes absence testable. The refusal test currently stops at the toast 年龄需在16-65岁之间, and that toast would look the same if the server had kept the record with age 70 and merely complained about it. Keeping the generated name in a variable lets the test assert that no recruit record exists for that applicant. The toast assertion stays, so the test checks both the message and its effect.

The same trust problem appears where values are typed but not compared. The training request types 13911114444 and then reads only appeal, so a form that dropped or swapped the phone number would still pass. I add the tel comparison to the training, cooperation and offline training checks. The recruitment check already reads tel, and the other forms probably use the same key, since appeal and companyName are also shared between forms.

For the offline application, the note 周末上课 should be checked too, but the key it is stored under still has to be confirmed. I therefore assert only that the value appears among the stored values. This catches a dropped note without building a guessed key into the test. Once the key is confirmed, the assertion can be tightened to read it directly, as the lines around it do for the other fields.

Two further tests should pin the helpers themselves. The first sends a training request, asks unique for the same base again, and expects a different name with exactly four digits and no record yet. Under the clock-based version this would hold only by chance, and a padded-out suffix would be missing whenever the remainder falls below 1000. The second sends a keeper request and expects one record under keeper and none under the other four forms.

One assumption remains to be checked in the stub server. The name is now chosen before anything is sent, so the snapshot may be read while submissions is still empty. It probably returns an empty collection then, in which case unique simply yields the 0000 suffix. If all ten thousand suffixes for one base were ever taken, first would throw, which is acceptable in a test because it fails visibly instead of reusing a name. The existing assertions all keep their expected values.

@@ -17,6 +17,7 @@
 import com.syvedex.f_station.view.league.LeagueSteps
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,18 +56,40 @@
     }
 
     /**
-     * Returns the applyInfo map of the first submission whose form and applicant name both match;
-     * first throws when nothing matches, so a missing record fails the test.
-     */
-    private fun stored(form: String, name: String) =
-        StubServer.snapshot("submissions").first { it["form"] == form && (it["applyInfo"] as Map<*, *>)["name"] == name }["applyInfo"] as Map<*, *>
-
-    /**
-     * Appends the last four digits of nanoTime. For example, 陈 at 987651234 ns gives 陈1234. This
-     * makes a name lookup unlikely to pick up a submission left by an earlier test in the same
-     * snapshot.
-     */
-    private fun unique(base: String) = base + (System.nanoTime() % 10000)
+     * Returns the applyInfo maps of all submissions whose form and applicant name both match; the
+     * list is empty when nothing was stored for them.
+     */
+    private fun allStored(form: String, name: String): List<Map<*, *>> =
+        StubServer.snapshot("submissions")
+            .filter { it["form"] == form }
+            .map { it["applyInfo"] as Map<*, *> }
+            .filter { it["name"] == name }
+
+    /**
+     * Returns the applyInfo map of the only submission whose form and applicant name both match. A
+     * missing record fails the test, and so does a second one, which would mean that the form was
+     * sent twice.
+     */
+    private fun stored(form: String, name: String): Map<*, *> {
+        val found = allStored(form, name)
+        assertEquals("submissions of $form for $name", 1, found.size)
+        return found.single()
+    }
+
+    /**
+     * Appends the lowest four-digit suffix that no stored applicant name has yet. For example, 陈
+     * gives 陈0001 when 陈0000 is already stored. A name lookup therefore never picks up a
+     * submission left by an earlier test in the same snapshot. A name counts as taken only once it
+     * is stored, so two calls without a submission in between return the same name.
+     */
+    private fun unique(base: String): String {
+        val taken = StubServer.snapshot("submissions")
+            .map { (it["applyInfo"] as? Map<*, *>)?.get("name") }
+            .toSet()
+        return (0..9999).asSequence()
+            .map { base + it.toString().padStart(4, '0') }
+            .first { it !in taken }
+    }
 
     @Test
     fun theRecruitmentSignUpIsStoredAndConfirmed() {
@@ -93,7 +116,8 @@
     @Test
     fun theRecruitmentFormWaitsForTheExperienceAndTheServerRefusesAnAgeOutOfRange() {
         val page = open(1)
-        page.type(R.id.apply1NameEdit, unique("林"))
+        val name = unique("林")
+        page.type(R.id.apply1NameEdit, name)
         page.type(R.id.apply1AgeEdit, "70")
         page.type(R.id.apply1PhoneEdit, "13911113333")
         // With name, age and phone filled, the button stays disabled until one of the experience
@@ -105,6 +129,8 @@
         // The button is enabled with age 70, so the range check is not done before sending; the
         // refusal comes back as this toast.
         assertEquals("年龄需在16-65岁之间", TestSupport.latestToast())
+        // The toast alone does not show that the server dropped the form.
+        assertTrue(allStored("recruit", name).isEmpty())
     }
 
     @Test
@@ -115,7 +141,9 @@
         page.type(R.id.apply2PhoneEdit, "13911114444")
         page.type(R.id.apply2ContentEdit, "企业消防演练")
         page.send(R.id.apply2Btn)
-        assertEquals("企业消防演练", stored("train", name)["appeal"])
+        val info = stored("train", name)
+        assertEquals("13911114444", info["tel"])
+        assertEquals("企业消防演练", info["appeal"])
     }
 
     @Test
@@ -130,6 +158,7 @@
         val info = stored("cooperate", name)
         assertEquals("嘉兴", info["companyName"])
         assertEquals("代理合作", info["appeal"])
+        assertEquals("13911115555", info["tel"])
     }
 
     @Test
@@ -159,5 +188,38 @@
         assertEquals("星河物业", info["companyName"])
         assertEquals("20", info["number"])
         assertEquals("学校医院/消防安全基础知识", info["trainType"])
+        assertEquals("13911117777", info["tel"])
+        // Only the presence of the note is checked here, not the key it is stored under.
+        assertTrue("周末上课" in info.values)
+    }
+
+    @Test
+    fun aStoredApplicantNameIsNotGivenToALaterApplicant() {
+        val page = open(2)
+        val first = unique("孙")
+        page.type(R.id.apply2NameEdit, first)
+        page.type(R.id.apply2PhoneEdit, "13911118888")
+        page.type(R.id.apply2ContentEdit, "消防知识讲座")
+        page.send(R.id.apply2Btn)
+        assertEquals("消防知识讲座", stored("train", first)["appeal"])
+
+        val second = unique("孙")
+        assertNotEquals(first, second)
+        assertTrue(allStored("train", second).isEmpty())
+        // The suffix keeps its leading zeros.
+        assertTrue(Regex("孙\\d{4}").matches(second))
+    }
+
+    @Test
+    fun aRequestIsStoredUnderItsOwnFormAlone() {
+        val page = open(-1001)
+        val name = unique("周")
+        page.type(R.id.apply4NameEdit, name)
+        page.type(R.id.apply4PhoneEdit, "13911119999")
+        page.send(R.id.apply4Btn)
+        assertEquals("13911119999", stored("keeper", name)["tel"])
+        for (other in listOf("recruit", "train", "cooperate", "trainOffline")) {
+            assertTrue(other, allStored(other, name).isEmpty())
+        }
     }
 }
